Two folders under one parent can end up with the same name. Creating a folder checks the name before taking the database lock, so two simultaneous creations can both find it free. Creating and renaming also treat a failed name lookup as "no such folder" and carry on. Since a folder is found by parent and name, a second row makes one of them unreachable.

Both operations should go ahead only when the name is known to be free. If that lookup fails, creation should log the error and return null, and rename should return false. Existing-name results stay as they are.

A folder here is identified by its parent id and its name: loadFolderId selects FOLDERID with exactly those two values and reads only the first row that comes back. That makes the pair a key in practice, and the code has to protect it. If two rows share the pair, any object built for that path resolves to whichever row the database delivers first, and the content filed under the other id is effectively lost from view.

The first hole is in createFolderImpl. It calls getFolderImpl, tests exists() on the result, and only afterwards enters the synchronized block that computes the next id and inserts. The comment inside that block explains that the id is read under the same lock as the insert so that two creations cannot compute the same id. The same care is missing for the name, which is examined before the lock is taken.

Take a parent with folder id 5, a largest stored id of 8, and two threads that both create "reports". Under the present lines both can run the name check before either inserts, and both see no child. The first then takes the lock and stores id 9 under parent 5, the second takes it and stores id 10 under parent 5 with the same name. With the check moved inside the lock, the second thread looks up parent 5 and "reports", gets 9, logs the message about the existing folder and returns null.

The second hole is about errors. hasChildNamed starts with an id of -1, catches SQLException, logs it and then returns whether the id differs from -1. A broken query therefore gives the same false as a free name, and the comment in renameImpl says as much: if the query fails, the rename goes ahead. Suppose a sibling called "new" exists, "old" is being renamed to "new", and the lookup throws. Today the answer is false and the update is attempted, so if the connection recovers in between there are two rows named "new". Creation has the same flaw, since a null from getFolderImpl is taken as permission to insert and that null probably covers an SQL error as well.

What both operations need is a lookup with three distinguishable outcomes: an id, no row, or a failure. I want a private method that takes the parent id and the name, returns the id or -1, and lets the SQLException travel to the caller. Each caller can then decide what a failure means, which is precisely the information hasChildNamed throws away.

The alternative is to keep hasChildNamed and make it return true on an error. That would block the rename, but it would tell the user that a folder with the new name already exists when nobody knows that. It would also not help creation, because hasChildNamed is tied to this folder's own parent id while creation has to look among this folder's children. Passing the parent in as an argument covers both, and the name hasChildNamed is misleading anyway, since it searches siblings.

A unique constraint on parent id and name would be the strongest guarantee, and it would also cover several processes writing to the same tables. It changes the stored schema, though, and could fail on databases that already hold duplicates, so I leave it out. The monitor on the shared connection only orders work done through that one object. The change closes the gap within one connection, not between separate servers.

loadFolderId and existsImpl run the same SELECT with the same two parameters as hasChildNamed, each with its own statement handling. Once there is a lookup that reports failures honestly, both can use it and keep their different policies in their catch blocks. loadFolderId still resets the id to -1 first, logs an SQL error and leaves -1 in place. existsImpl still logs the error and throws an IllegalStateException wrapping it. Its comment says that it differs from the other queries in rethrowing, which is no longer accurate once the lookup itself lets the exception through, so I reword it.

In the lookup I keep loadFolderId's habit of reading the first row, not the last one that hasChildNamed ends up with. For the duplicate checks any row will do, because only the comparison with -1 matters. For loadFolderId the choice is significant: where old duplicates exist, the object must go on resolving to the same row as before. The statement is still closed in a finally block outside the lock, with a close error logged and not thrown, so a failing close cannot turn a good answer into a failed one.

One small difference sits in existsImpl. It now compares the id with -1, whereas the present code only asks whether a row came back. They would differ only for a row actually stored with FOLDERID -1. loadFolderId already uses that value for a missing folder, and creation tests for -1 and throws before inserting, so I consider the value reserved and accept this.

In createFolderImpl the failure path is already close to right: the catch for SQLException returns null. It is silent, however. A failed lookup inside the lock would land there and leave no trace, while the class promises that SQL errors are recorded by the logger. I therefore log the exception in that catch, which means a failed insert is now logged as well. The check for an existing child keeps its message and its null result. The early return inside the synchronized block is safe, because the monitor is released on the way out and the finally block guards against a null statement. The nested locking is harmless too, since the lookup takes a monitor the thread already holds.

In renameImpl the lookup sits where hasChildNamed was, still with this folder's parent id, so a name already in use still raises the same IllegalArgumentException. When the lookup throws, the update is skipped and control goes to the method's existing SQLException handling, which ends in the ordinary failed rename returning false. The action state is set back to 0 on that route as on any other failed rename, so the factory is not left in rename mode.

Nothing outside the class has to move. The repository code calls loadFolderId, and the resource and permission code reads getFolderId; both keep their signatures and the values they return. With hasChildNamed gone, the comment on parentId that refers to it needs rewording, and the CCElement import goes because its only use was the old check. I leave getFolderImpl as it is, since its callers probably rely on getting null, and creation no longer bases a write on that null.

Tests should pin the outcomes that differ. Two threads creating the same name under one parent must leave one row, with one of them receiving null. A connection whose lookup statement throws must make creation return null with no new row, and make rename return false with the stored name untouched. Beside these belong the cases that must not move: creating or renaming to a free name succeeds, renaming to a sibling's name throws, and existsImpl throws IllegalStateException when the query fails. A database that already holds two rows with the same parent and name is worth a case too, checking that creating that name once more is refused.

@@ -10,7 +10,6 @@
 package com.inet.report.repository.db;
 
 import com.inet.permissions.AccessDeniedException;
-import com.inet.report.repository.CCElement;
 import com.inet.report.repository.CCFolder;
 import com.inet.report.repository.CCResource;
 import com.inet.report.repository.RepositoryServerPlugin;
@@ -60,7 +59,7 @@
 
     /**
      * FOLDERID of the enclosing folder; together with name it identifies this folder's own row in
-     * loadFolderId, existsImpl and hasChildNamed.
+     * loadFolderId and existsImpl, and renameImpl uses it to look for siblings.
      */
     private final int parentId;
     private final RepositoryNodeFactory factory;
@@ -108,31 +107,48 @@
      */
     protected void loadFolderId() {
         folderId = -1; // stays -1 if the folder is not found
-        PreparedStatement getFolderIdStmt = null;
+        try {
+            folderId = findFolderId(parentId, name);
+        } catch (SQLException e) {
+            RepositoryServerPlugin.LOGGER.error(e);
+        }
+    }
+
+    /**
+     * Looks up the folder row with the given parent and name. A failed query is passed on to the
+     * caller, so that it cannot be mistaken for a name that is not in use.
+     *
+     * @param parent the FOLDERID of the enclosing folder
+     * @param folderName the name of the folder
+     * @return the FOLDERID of the row, or -1 if there is no such row
+     * @throws SQLException if the lookup fails
+     */
+    private int findFolderId(int parent, String folderName) throws SQLException {
+        int id = -1;
+        PreparedStatement stmt = null;
         try {
             synchronized (database) {
                 // The name is matched as the byte array from DbResource.toBytes, and only the
                 // first matching row is read.
-                getFolderIdStmt = database.prepareStatement("SELECT FOLDERID FROM TBLFOLDER WHERE PARENTID = ? AND NAME = ?");
-                getFolderIdStmt.setInt(1, parentId);
-                getFolderIdStmt.setBytes(2, DbResource.toBytes(name));
-                ResultSet rs = getFolderIdStmt.executeQuery();
+                stmt = database.prepareStatement("SELECT FOLDERID FROM TBLFOLDER WHERE PARENTID = ? AND NAME = ?");
+                stmt.setInt(1, parent);
+                stmt.setBytes(2, DbResource.toBytes(folderName));
+                ResultSet rs = stmt.executeQuery();
                 if (rs.next()) {
-                    folderId = rs.getInt("FOLDERID");
+                    id = rs.getInt("FOLDERID");
                 }
                 rs.close();
             }
-        } catch (SQLException e) {
-            RepositoryServerPlugin.LOGGER.error(e);
-        } finally {
-            try {
-                if (getFolderIdStmt != null) {
-                    getFolderIdStmt.close();
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
                 }
             } catch (SQLException e) {
                 RepositoryServerPlugin.LOGGER.error(e);
             }
         }
+        return id;
     }
 
     /**
@@ -175,12 +191,6 @@
 
     @Override
     public AbstractFolder createFolderImpl(String folderName) {
-        // An existing child with this name is logged and yields null instead of a second row.
-        CCElement abstractFolder = getFolderImpl(folderName);
-        if (abstractFolder != null && abstractFolder.exists()) {
-            RepositoryServerPlugin.LOGGER.error(folderName + " : " + RepositoryServerPlugin.REPOSITORY_MSG.getMsg("error.cclog.folder.exist"));
-            return null;
-        }
         URI uri = getLocation();
         // The new child's path is this folder's path passed through Utils.checkDirectoryPath with
         // the name appended and no trailing slash, unlike the URIs getFolderImpl builds.
@@ -196,6 +206,13 @@
         PreparedStatement pstmt = null;
         try {
             synchronized (database) {
+                // The name is checked under the same lock as the insert, so two concurrent
+                // creations cannot both find it free. An existing child with this name is logged
+                // and yields null instead of a second row.
+                if (findFolderId(folderId, folderName) != -1) {
+                    RepositoryServerPlugin.LOGGER.error(folderName + " : " + RepositoryServerPlugin.REPOSITORY_MSG.getMsg("error.cclog.folder.exist"));
+                    return null;
+                }
                 // The id is read under the same lock as the insert, so two concurrent creations
                 // cannot compute the same id.
                 int id = nextFolderId();
@@ -212,8 +229,9 @@
             }
             return factory.createFolder(uri);
         } catch (SQLException sqlEx) {
-            // An SQL failure gives null, the same result as an existing name; the statement is
-            // still closed in finally.
+            // An SQL failure, in the name check as well as in the insert, is logged and gives
+            // null, the same result as an existing name; the statement is still closed in finally.
+            RepositoryServerPlugin.LOGGER.error(sqlEx);
             return null;
         } finally {
             try {
@@ -304,32 +322,14 @@
     public boolean existsImpl() {
         // The row is looked up by parent id and name rather than by folderId, so a provisional id
         // from the constructor never makes a missing folder appear to exist.
-        boolean exists = false;
-        PreparedStatement pstmt = null;
-        try {
-            synchronized (database) {
-                pstmt = database.prepareStatement("SELECT FOLDERID FROM TBLFOLDER WHERE PARENTID = ? AND NAME = ?");
-                pstmt.setInt(1, parentId);
-                pstmt.setBytes(2, DbResource.toBytes(name));
-                ResultSet rs = pstmt.executeQuery();
-                exists = rs.next();
-                rs.close();
-            }
+        try {
+            return findFolderId(parentId, name) != -1;
         } catch (SQLException e) {
-            // Unlike the other queries, a database error is rethrown here, so callers such as
+            // Unlike in loadFolderId, a database error is rethrown here, so callers such as
             // getResourcesImpl fail instead of returning an empty answer.
             RepositoryServerPlugin.LOGGER.error(e);
             throw new IllegalStateException(e);
-        } finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-            } catch (SQLException e) {
-                RepositoryServerPlugin.LOGGER.error(e);
-            }
-        }
-        return exists;
+        }
     }
 
     /**
@@ -459,10 +459,10 @@
 
         try {
             synchronized (database) {
-                // hasChildNamed queries rows that share this folder's parent, so the check finds a
-                // sibling already called newName. If its query fails it returns false and the
-                // rename goes ahead.
-                if (hasChildNamed(newName)) {
+                // The lookup covers rows that share this folder's parent, so the check finds a
+                // sibling already called newName. If the lookup fails, its exception skips the
+                // update and the rename is reported as failed below.
+                if (findFolderId(parentId, newName) != -1) {
                     factory.setActionState(0);
                     // The state is reset before throwing, since this exception leaves the method
                     // without reaching the reset calls below.
@@ -569,43 +569,6 @@
         return resourceList;
     }
 
-    /**
-     * Reports whether a row under this folder's parent has the given name. The id stays -1 when no
-     * row matches or the query fails, so both cases give false.
-     */
-    private boolean hasChildNamed(String name) {
-        int id = -1;
-        PreparedStatement stmt = null;
-
-        try {
-            synchronized (database) {
-                stmt = database.prepareStatement("SELECT FOLDERID FROM TBLFOLDER WHERE PARENTID = ? AND NAME = ?");
-                stmt.setInt(1, parentId);
-                stmt.setBytes(2, DbResource.toBytes(name));
-
-                ResultSet rs = stmt.executeQuery();
-
-                while (rs.next()) {
-                    id = rs.getInt("FOLDERID");
-                }
-
-                rs.close();
-            }
-        } catch (SQLException e) {
-            RepositoryServerPlugin.LOGGER.error(e);
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    RepositoryServerPlugin.LOGGER.error(e);
-                }
-            }
-        }
-
-        return id != -1;
-    }
-
     @Override
     public List<CCResource> listTempResourcesImpl() {
         if (!existsImpl()) {
